Choosing a date in the ID card validity dialog does more work than the choice needs. Each time one of the two dates is picked, the texts of both the start and the end label are built and set again, even though the other date has not moved; presetting dates that are already on display costs the same. Formatting a one-digit month or day for the confirmed values also converts the number twice. Please make these paths do only the work that a change calls for. Label texts, defaults to today and the formatted values must stay exactly as they are.

The redraw ends with two unconditional setText calls, one on mStartDataTv and one on mEndDatetv. Every call through applyDates therefore builds two strings out of three numbers each and hands both to the views, whatever actually changed. The pick listeners change only one date at a time, so in normal use at least half of that work is wasted.

The string itself is the smaller part of the cost. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and depending on how the label is sized it may ask its parents for a new layout pass too. Android does not skip this when the new text equals the old one. How the two labels are sized is something I would have to check in the layout resource, but avoiding the call is right in either case.

The obvious shortcut is to compare the incoming arguments with the fields that hold the chosen dates and return if they match. That would break the dialog. EndDatePickListener first calls setEndYear, setEndMonth and setEndDay and only then applyDates, and StartDatePickListener does the same for its side. By the time the redraw runs, the chosen fields already hold the new date, so such a comparison would always find no difference and the label would never move.

So I need to remember separately what each label displays. I add three ints per label and update them only where the text is set. The setters do not touch them, which makes them a reliable record of the last drawn date. The alternative of reading the text back from the view and comparing it would mean building the new string first, which is part of what I want to avoid.

I also considered packing a date into one number, such as year times 10000 plus month times 100 plus day. Nothing in the redraw puts an upper limit on the parts, so month 1 with day 101 and month 2 with day 1 would give the same number, and a label would wrongly stay put. Three plain comparisons have no such trap and cost next to nothing.

The starting state takes care of itself. The new fields begin at zero, and the redraw replaces every part that is zero or below with the matching part of today's date before it reaches the labels. A drawn part is thus always above zero, the first draw can never match, and no extra flag is needed to force it. This only holds if the comparison comes after the fallback, so the label helpers are called at the very end of updateDisplay.

Take a dialog where both dates are 2024, 5, 6 and the user picks 2030, 1, 1 as the end. Today the redraw receives 2024, 5, 6, 2030, 1, 1 and sets both texts, with the start label getting "2024 年 5 月 6 日" a second time. With the new check the start side compares 2024, 5 and 6 with the same three values and returns before any string exists. The end side finds 2030 against 2024, records the new date and sets "2030 年 1 月 1 日 ", including its trailing space.

The two label texts differ in that trailing space, so I keep two small helpers and not one shared formatter. A shared helper would need the view, the ending and somewhere to store three numbers, which is more machinery than two short methods deserve. The concatenation expressions stay as they are, so the visible output is identical character for character.

The other piece is padTwoDigits, which ConfirmClickListener uses when it builds the date strings. For a one-digit value it converts the number to text to measure it, converts it again, and then joins the result to "0". With 3, that makes "3" twice before "03" appears. The test for length below two is true exactly for 0 to 9, because a minus sign already gives any negative number at least two characters. Testing the number directly lets the method go straight to "03".

The remaining values of padTwoDigits must not drift. 12 has two characters and still comes back as "12", 123 is still cut to "12", and -5 still yields "-5" because it skips the digit branch and is not longer than two characters. I keep the length check and the substring for those cases; replacing the cut with arithmetic would need its own treatment of negative numbers for no gain. This saving is small next to the label work, but it is free of risk and belongs to the same flow.

Some comments have to follow the behaviour. The one on updateDisplay says it redraws both labels, which will no longer be true, and the header and the applyDates comment should tell a reader that an unchanged date leaves its label alone. The reason for keeping displayed dates apart from chosen ones also deserves a comment, since merging the two sets of fields looks like a tempting cleanup. No signature changes, so the listeners keep calling as they do now.

A test should put a text watcher on each label, move the end date through the three setters followed by applyDates, and check that the end label changes while the start label's watcher stays silent. That pins down both the saving and the trap with the setters. Repeating applyDates with the same six values should trigger neither watcher, and passing zeros while the labels already display the dialog's own today should do the same. For padTwoDigits, 0, 9, 10, 99, 123 and -5 cover every branch and both edges of the digit range.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user picks the start and end dates of an ID card validity period. Six int
  * fields hold the chosen dates, and two text views show them. The package's click and pick
- * listeners read and write those fields through static accessors and redraw through applyDates.
+ * listeners read and write those fields through static accessors and redraw through applyDates,
+ * which sets the text of a label only when its date differs from the one the label shows.
  * The confirm listener checks the order of the dates and passes them to the abstract
  * onValidityInput, which subclasses implement.
  */
@@ -22,6 +23,13 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private TextView mStartDataTv, mEndDatetv;
     private int mStartYear, mStartMoth, mStartDay, mEndYear, mEndMouth, mEndDay;
+    /**
+     * The dates that the two labels show now. They are kept apart from the chosen dates above,
+     * because the pick listeners store a new date through the setters before they call applyDates.
+     * Zero means that the label has not been drawn yet; a drawn part is always above zero.
+     */
+    private int mShownStartYear, mShownStartMouth, mShownStartDay;
+    private int mShownEndYear, mShownEndMouth, mShownEndDay;
 
 
 
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Static route for the pick listeners into the private updateDisplay.
+     * Static route for the pick listeners into the private updateDisplay. All six values are
+     * always passed, but a label whose date has not changed is left alone, so picking one date
+     * does not redraw the other.
      */
     public static void applyDates(IdCardValiditySelectDialog dialog, int startYear, int startMouth, int startDay, int endYear, int endMouth, int endDay) {
         dialog.updateDisplay(startYear, startMouth, startDay, endYear, endMouth, endDay);
@@ -106,7 +116,9 @@
 
     /**
      * Stores the six values, replaces each one that is zero or below with the matching part of
-     * today's date, and then redraws both labels.
+     * today's date, and then redraws each label whose date is not the one it shows. The labels are
+     * checked after the replacement, so a zero that stands for today matches a label that already
+     * shows today.
      */
     private void updateDisplay(int startYear, int startMouth, int startDay, int endYear, int endMouth, int endDay){
         mStartYear = startYear;
@@ -123,7 +135,39 @@
         if(mEndMouth<=0) mEndMouth = mCalendar.get(Calendar.MONTH)+1;
         if(mStartDay<=0) mStartDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         if(mEndDay<=0) mEndDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        redrawStartLabel();
+        redrawEndLabel();
+    }
+
+    /**
+     * Sets the start label, unless it already shows the chosen start date. The text is built only
+     * after that check, so an unchanged date costs no string and no new text layout.
+     */
+    private void redrawStartLabel() {
+        if(mStartYear==mShownStartYear
+                && mStartMoth==mShownStartMouth
+                && mStartDay==mShownStartDay) {
+            return;
+        }
+        mShownStartYear = mStartYear;
+        mShownStartMouth = mStartMoth;
+        mShownStartDay = mStartDay;
         mStartDataTv.setText(mStartYear + " 年 " + mStartMoth + " 月 " + mStartDay + " 日");
+    }
+
+    /**
+     * Sets the end label, unless it already shows the chosen end date. Works like
+     * redrawStartLabel.
+     */
+    private void redrawEndLabel() {
+        if(mEndYear==mShownEndYear
+                && mEndMouth==mShownEndMouth
+                && mEndDay==mShownEndDay) {
+            return;
+        }
+        mShownEndYear = mEndYear;
+        mShownEndMouth = mEndMouth;
+        mShownEndDay = mEndDay;
         mEndDatetv.setText(mEndYear + " 年 " + mEndMouth + " 月 " + mEndDay + " 日 ");
     }
 
@@ -189,11 +233,14 @@
      * "03", 12 gives "12", and 123 gives "12".
      */
     public static String padTwoDigits(int val){
-        String  valStr = String.valueOf(val);
-        if(valStr.length()<2){
-            return "0"+String.valueOf(val);
-        }else if(valStr.length()>2){
-           return valStr.substring(0,2);
+        // Only 0 to 9 have a one-character text: a minus sign makes every negative value at least
+        // two characters long.
+        if(val>=0 && val<=9){
+            return "0"+val;
+        }
+        String valStr = String.valueOf(val);
+        if(valStr.length()>2){
+            return valStr.substring(0,2);
         }
         return valStr;
     }
